When the splash screen cannot reach the landing service, the user is stuck. If no mobile or Wi-Fi network is connected at launch, only a toast appears and the splash stays open with nothing to tap. If the landing call fails or returns an error, the "Offline Mode" dialog offers only Cancel, which closes the app. The user has to relaunch to try again, and relaunching from a notification may not be obvious, so its routing is lost.

Both situations should offer a Retry. Retry should repeat the landing request with the same notification routing, while Cancel keeps closing the splash.

Today `onCreate` checks the mobile and Wi-Fi `NetworkInfo`. When neither is connected, the else branch only shows the "Please check internet connection" toast. `LoadLandingData` is never called, so nothing ever navigates. The toast fades and the user is left on a static splash. When a network is connected but the landing call fails or returns an error, `onPostExecute` of `LoadLandingData` catches it. That happens when `landingResult` is 20 characters or fewer, or contains "Error occured". In that case it builds a non-cancelable "Offline Mode" dialog whose only button is Cancel, and Cancel finishes the activity. Neither path can recover without a full relaunch.

I want one dialog that both failure paths share. It keeps the same title, message and Cancel behaviour, and adds a Retry button. I pull the dialog construction out of `onPostExecute` into a private helper that takes the four routing values. The offline else branch in `onCreate` calls the same helper right after its toast. Retry dismisses the dialog and calls `LoadLandingData` again with the same `messageFor`, `categoryId`, `subCategoryId` and `contentId`. A notification or share that opened the app still lands on its target after recovery.

There is another option the code suggests: repeat the connectivity check on Retry, and show only the toast again if the device is still offline. I prefer to send Retry straight through `LoadLandingData`. The landing call is the real test of connectivity, and its failure handling already ends on the dialog. When the device is still offline, the web call probably throws. `landingResult` then stays short and a toast and the same dialog come back. That gives a simple loop with no second copy of the network check.

Two pieces of state need care on retry. First, `PlayerConstants.unik` is set from the stored `UserId` only inside the connected branch of `onCreate`. A launch that started offline never sets it. Retry therefore reads `UserId` from `MY_PREFS_NAME` and applies it under the same null rule. Second, `landingResult` is a field that `doInBackground` assigns only when the call returns. After an earlier error response, a retry whose call throws would leave the old text in place. That text would still fail the check, but the reasoning should not depend on it. Retry clears `landingResult` to "" before starting the request, and I extend the field's comment to say so.

Nothing else changes. Cancel still cancels the dialog and finishes the splash. The dialog stays non-cancelable. The two toasts keep their own texts and durations. `LoadGoogleIntAdNewSDK` is still called once from `onCreate` and is not called again on retry. I update the comment above the connectivity check, which says the splash just stays open, and the `LoadLandingData` doc, which describes the dialog.

First example: the app is opened from a notification with Message_For "dua" while the device is offline. Today the toast shows and the splash sits there forever. With the change, the toast shows and then the dialog appears. After the device reconnects, Retry calls `LoadLandingData("dua", "", "", "")`. A normal landing response of more than 20 characters without the error text leads to `LoadCustomData`, which opens `DuasActivity`.

Second example: a plain launch whose landing response contains "Error occured". Today the user can only cancel. With the change, Retry resets `landingResult` and fetches again. A good response then reaches `IntentFilter` and the default screen.

A test should pin down several things. An offline start shows the dialog and not just a toast. Retry after a failed response re-invokes the landing request with unchanged routing values. A second failure shows the dialog again. Cancel still finishes the activity. Retry should also set `PlayerConstants.unik` when a `UserId` is stored.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Raw landing response, written by doInBackground and parsed in onPostExecute; it stays empty
-	 * when the web call throws, which sends the flow to the offline dialog.
+	 * when the web call throws, which sends the flow to the offline dialog. Retry on that dialog
+	 * clears it before the next request.
 	 */
 	private String landingResult = "";
 
@@ -159,8 +160,8 @@
 			AddFacebookEvent("NotificationClick", customAttributesN, null);
 
 		}
-		// Only mobile and Wi-Fi are checked. With neither connected, a toast appears and nothing
-		// navigates, so the splash stays open.
+		// Only mobile and Wi-Fi are checked. With neither connected, a toast and the offline dialog
+		// appear, and nothing navigates until Retry gets a landing response or Cancel closes it.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -180,6 +181,7 @@
 			Toast.makeText(getBaseContext(),
 						"Please check internet connection", Toast.LENGTH_LONG)
 						.show();
+			ShowOfflineDialog(messageFor, categoryId, subCategoryId, contentId);
 		}
 
 		// Called whether or not a network is connected, and before the landing request returns.
@@ -538,8 +540,8 @@
 	/**
 	 * Fetches landing data, stores counters and subscription flags, then routes. A message type
 	 * longer than two characters goes to LoadCustomData, and anything shorter goes to IntentFilter
-	 * to check for a dynamic link. A short or error response shows a non-cancelable offline dialog
-	 * instead.
+	 * to check for a dynamic link. A short or error response shows the non-cancelable offline
+	 * dialog instead, whose Retry runs this request again.
 	 */
 	private void LoadLandingData(final String messageFor,
 								 final String categoryId, final String subCategoryId,
@@ -693,22 +695,45 @@
 
 						} else {
 							Toast.makeText(SplashActivity.this, "Please check your Internet Connections.", Toast.LENGTH_SHORT).show();
-							AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-							builder.setTitle("Offline Mode");
-							builder.setMessage("Please check your Internet Connections")
-									.setCancelable(false)
-									.setNegativeButton("Cancel", (dialog, id) -> {
-										dialog.cancel();
-										SplashActivity.this.finish();
-									});
-							AlertDialog alert = builder.create();
-							alert.show();
+							ShowOfflineDialog(messageFor, categoryId, subCategoryId, contentId);
 						}
 					} catch (Exception ex){
 
 					}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the non-cancelable offline dialog. Retry sends the same routing values through
+	 * LoadLandingData again, so a failed attempt ends back on this dialog; Cancel closes the
+	 * splash.
+	 */
+	private void ShowOfflineDialog(final String messageFor,
+								   final String categoryId, final String subCategoryId,
+								   final String contentId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("Offline Mode");
+		builder.setMessage("Please check your Internet Connections")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, id) -> {
+					dialog.dismiss();
+					// A launch that started offline never stored the user id, so it is read here.
+					String userId = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
+							.getString("UserId", null);
+					if (userId != null) {
+						PlayerConstants.unik = userId;
+					}
+					// Cleared so an earlier error response is not read again if this call throws.
+					landingResult = "";
+					LoadLandingData(messageFor, categoryId, subCategoryId, contentId);
+				})
+				.setNegativeButton("Cancel", (dialog, id) -> {
+					dialog.cancel();
+					SplashActivity.this.finish();
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
